The hoist tests stop the detail screen only on the last line of each test, through leave(). If any assertion before that fails, or a wait times out, the detail screen stays started and probably keeps refreshing. Then tearDown shuts the stand-in server down underneath it, and the stray refresh work can spill into the tests that run next. A failure that should be reported once can then show up as confusing follow-on failures. A detail screen opened by a test should always be stopped before the server goes down, whether the test passes or fails.

Both tests follow the same pattern. They click a hoist row, take the detail activity with `next(list)`, run a series of assertions and waits, and finally call `leave(detail)`, which runs `callActivityOnStop` through a fresh `Instrumentation`. The Javadoc on `leave` says what this is for: leaving the screen makes it stop refreshing. The only cleanup in `tearDown` is `AppTestHelper.stopServer()`, so stopping the detail screen depends entirely on control reaching that last line.

In `watchAHoistAndItsAlarms` there are many ways not to reach it. There are three `waitFor` calls, counting the one inside `hoists()`, a dozen `assertEquals` checks on text, and the colour comparison on the up-limit label. Suppose the fixture's weight reads something other than "0.6t". The `assertEquals("0.6t", ...)` check throws an `AssertionError`, the method unwinds, and `leave(detail)` never runs. JUnit still calls `tearDown`, which stops the server while the detail activity is still in its started state. Its periodic refresh is probably still scheduled, so it keeps firing requests at a server that is gone. Those requests can fail inside the next test's Robolectric looper, or be answered by the next test's freshly started server. Both are the kind of noise that hides the real first failure. `anOfflineHoistShowsNoReadings` has the same gap: if `settle()` or the "--" check fails, the offline detail screen is left running.

The cause is that cleanup lives in the test body and not in the fixture lifecycle. The code itself suggests two ways out. One is to wrap each test body after `next(list)` in try/finally. That re-indents most of both tests, and every future test has to remember to do the same. The other is to let the fixture know which detail screen is open and have `tearDown` stop it. I take the second. The test class instance lasts exactly one test, so an instance field holding the detail screen opened and not yet left is the natural record. `leave` becomes an instance method that clears that record before stopping the activity. Each test registers its detail activity right after `next(list)`. `tearDown` calls `leave` on whatever is still recorded.

Order matters in `tearDown`. The detail screen has to be stopped before the server is stopped, or the window in which it refreshes against nothing stays open. The server must also go down even if stopping the activity throws, otherwise one bad test leaves a server running into the next `setUp`. So `tearDown` stops the leftover screen inside a try and calls `stopServer()` in the finally.

In `leave`, the record is cleared only when it is the same activity that is being left, and it is cleared before `callActivityOnStop` runs. If the stop itself throws, `tearDown` will therefore not try to stop the same activity a second time and hide the original exception behind a second one. On the normal path each test still calls `leave(detail)` at the end. The record is then already null, `tearDown` does nothing extra, and passing tests behave exactly as they do now. The alarm list activity is not registered. Nothing in these tests says it refreshes, and `leave` is only ever applied to the detail screen.

Take the two cases concretely. Under the present lines, a failing "0.6t" check leaves the detail activity started, and `tearDown` only stops the server. Under the new lines, the same failure leaves the recorded detail activity non-null, so `tearDown` passes it to `leave`, it is stopped, and only then does `stopServer()` run. When the whole test passes, `leave(detail)` at the end clears the record and stops the activity once. `tearDown` sees null and only stops the server, which is what happens today.

The class comment at the top says each test ends by stopping the detail activity through `leave()`. That stays true for passing tests, but it should also say that `tearDown` stops a detail screen a failing test left open, before the server goes down. The type of the record is plain `Activity`, matching `leave`'s parameter, so no new import is needed. The guarantee worth pinning down is simple: after any test, whatever its outcome, no detail activity that test started is still in the started state when the server stops.

@@ -2,7 +2,8 @@
  * Checks the hoist screens with Robolectric. A manager logs in, opens the hoist list from the home
  * menu against the StubServer loaded with the dust fixture, and goes into a hoist's live data and
  * alarm list. hoists() waits for the two list rows, with the offline hoist read as child 0 and the
- * online one as child 1. Each test ends by stopping the detail activity through leave().
+ * online one as child 1. Each test stops the detail activity through leave(), and tearDown stops a
+ * detail screen that a failing test left open before the server goes down.
  */
 package com.cydador.gdbelevator;
 
@@ -37,6 +38,9 @@
 public class ElevatorJobsTest {
     private static final String HOISTS = "com.cydador.gdbelevator.activity.ElevatorListActivity.ACTION";
 
+    /** The detail screen the running test opened and has not yet left. */
+    private Activity openDetail;
+
     @Before
     public void setUp() throws Exception {
         AppTestHelper.startServer("/dust/dust.json");
@@ -44,7 +48,15 @@
 
     @After
     public void tearDown() {
-        AppTestHelper.stopServer();
+        try {
+            // A test that fails before leave() would otherwise keep its detail screen refreshing
+            // against a stopped server and into the tests that follow.
+            if (openDetail != null) {
+                leave(openDetail);
+            }
+        } finally {
+            AppTestHelper.stopServer();
+        }
     }
 
     private static String text(View in, int id) {
@@ -74,6 +86,7 @@
 
         online.performClick();
         ElevatorDetailActivity detail = next(list);
+        opened(detail);
         // The people count marks the live readings as arrived, and the other values are then read
         // without waiting.
         waitFor("the live data", () -> "8".equals(text(detail, R.id.gdb_elevator_building_detail_alarm_people_tv)));
@@ -100,8 +113,17 @@
         leave(detail);
     }
 
+    /** Records the detail screen just opened, so that tearDown stops it if the test does not. */
+    private void opened(Activity detail) {
+        openDetail = detail;
+    }
+
     /** The user leaves the detail screen: it stops refreshing. */
-    private static void leave(Activity detail) {
+    private void leave(Activity detail) {
+        // Cleared first, so a stop that throws is not attempted a second time from tearDown.
+        if (detail == openDetail) {
+            openDetail = null;
+        }
         new Instrumentation().callActivityOnStop(detail);
     }
 
@@ -116,6 +138,7 @@
 
         offline.performClick();
         ElevatorDetailActivity detail = next(list);
+        opened(detail);
         // The expected "--" may already be showing before any reply, so a wait on it would pass at
         // once. settle lets pending work finish first.
         AppTestHelper.settle();
